The word list reads its launch extras (product, direction, word index, word) and the link data of its intent only when the activity is created. If a launch request, such as one built with the launch extras or one coming from a link or notification, reaches a list that is already running, the request is dropped. The list keeps showing the old product and word, and the link data is never handled. A running list should apply such a request just as a fresh start would: handle its link data and, for a forced launch or a known product, show the requested state.

Today onCreate is the only place that looks at the launch intent. It passes the URI data to the application's UriHandler. It then reads the product, direction, index and word extras and, when the product id matches one of RemoteProducts.getProducts(), selects that product and writes the values into LaunchState. After that it strips the four launch extras from the intent. The activity has no onNewIntent override, so the framework default runs, and that default does nothing. When the platform hands an intent to the existing instance instead of creating a new one, which probably happens for notification or link launches that use single-top or clear-top flags, none of this work is done. The user sees the list exactly as it was. A link in that intent is silently ignored.

Take an intent whose extras come from buildLaunchExtras(pair, 0, 5, "Haus"). It carries the product id, direction 0, index 5, word "Haus" and force set to true. If it reaches a fresh activity, the launch state becomes direction 0, index 5, word "Haus", search mode HEADWORD, and the list opens on it. If it reaches a running activity, LaunchState is left unchanged, the product is not selected and the list keeps its previous word. With the new code the same running activity records direction 0, index 5 and "Haus" for that product and then rebuilds itself, so it ends up where a fresh start would have put it.

The first step is to make the launch-extra handling callable from two places. I move the lookup of the product among the remote products, the LaunchState writes and the rememberProduct call into an instance method that takes an intent and reports whether a launch state was recorded. The lookup loop goes into a small static helper that returns the matching LanguagePair or null. The four removeExtra calls go into another static helper. onCreate then calls the apply and remove helpers where the inline block used to be, so its order stays the same: URI data first, then the task-root check, then the extras, then the offer check. The helper keeps the old details. A missing index key stores null, a missing word stores the empty string, and the id comparison is still done on the extra's value as before.

Because the same key strings are now written in buildLaunchExtras and read in two code paths, I give them private constants, and "force" gets one too. buildLaunchExtras still writes exactly the same keys and values. Its callers that build intents for a word such as "Haus" or "Baum" get identical bundles. ProductsActivity, which puts "force" by hand, keeps working because the string stays the same.

The harder question is what a running list should do once the new launch state is recorded. The content is built in one pass in onCreate. It inflates the drawer layout, picks the one- or two-pane layout, chooses a Verbtabellen or dictionary fragment from the controller's kind, and calls setupDrawer and sets the icon. The new request may name a different product, and then the controller, the kind, the title and even the fragment class can all differ. Rebuilding all of that in place would mean running setContentView and setupDrawer a second time on a live activity. It would also mean replacing a controller that other parts of the application probably hold. I would rather reuse the path that already works, which is recreation. When the activity is recreated, onCreate sees a non-null savedInstanceState and shows the list. It fetches the controller for the now selected product and builds everything from LaunchState.

Recreation alone is not enough, though. onCreate reuses a words fragment that the fragment manager restores, and adds a new one only when findFragmentById on words_fragment_in finds nothing. A restored fragment would probably come back with its old list state, and it could even be the wrong class for the new product's kind. So before calling recreate I remove the current words fragment and execute the pending transaction, and the recreated activity then adds a fresh fragment chosen by the new controller's kind. The state may already have been saved by the time the new intent arrives, so that one transaction uses commitAllowingStateLoss. Recreation saves the state again afterwards anyway, and that save no longer contains the fragment.

I leave the running intent alone and do not call setIntent. The original intent already passed the task-root check when this instance was created, and its launch extras were stripped then. The new request has already been applied to LaunchState and the selected product. If the new intent became the activity's intent, a request holding only launch extras without "force" could reach the isTaskRoot check in onCreate during recreation and finish the activity. Keeping the old intent avoids that. The new intent still has its launch extras removed, for the same reason onCreate removes them.

Which requests should trigger a rebuild? A request whose product was found and applied clearly should. A forced request should as well, even without a product. "force" means "show the list", and ProductsActivity sends exactly that after the user picks a product. A running list still holding the old controller would otherwise show the wrong dictionary. If the product id names nothing among the remote products, its extras are ignored, as in onCreate, and only "force" decides. A request that carries only a notification marker or only URI data gets its data handled and simply brings the list to the front, with no rebuild and no flicker.

Several edge cases need a thought. If the activity is already finishing, I handle the URI data and stop, because recreating a finishing activity makes no sense. If onCreate never reached the controller and showed the product list instead, wordsFragment is null. The removal is skipped, and recreation runs onCreate again, which may now open the list for the newly selected product. If the single-pane layout has no translation fragment, nothing changes there. In two-pane mode the translation fragment probably comes from the layout and is rebuilt with it, so I do not touch it. The offer check in onCreate still runs on recreation, and onResume still runs after the new intent.

I also considered replacing only the words fragment in place, the way the direction item in onNavItemSelected does. That is cheaper and avoids a visible rebuild. But it always creates a WordsFragmentDictionary, and it keeps the current controller and icon. That is right for a direction switch within one product and wrong for a request that selects another product or another kind. Telling the two cases apart would need a product comparison that the activity has no reliable handle for, so recreation is the single, predictable path.

Comments need updating in step. The file header now says that a request reaching a running instance is applied by rebuilding the list. The class comment says the same. The buildLaunchExtras comments say that both onCreate and a running list read these keys and that "force" makes a running list rebuild. The onCreate comment about looking up the product moves into the helper.

A test should start the activity, then deliver a new intent built from buildLaunchExtras(pair, 0, 5, "Haus") to it. It should check that LaunchState holds direction 0, index 5 and "Haus", and that the activity was recreated with a freshly added words fragment. A second case should deliver an intent carrying only a notification marker and check that the words fragment instance is unchanged. A third should deliver launch extras with an unknown product id and no "force", and check that nothing is rebuilt and that those launch extras are gone from the delivered intent afterwards.

What stays the same for existing callers: buildLaunchExtras returns the same keys and values. onCreate applies them under the same conditions and leaves the same values in LaunchState. The back key, the menu, search and the drawer items behave as before. The one difference a user notices is intended: a running list now follows a new launch request instead of ignoring it.

@@ -6,6 +6,8 @@
  * the products screen. Drawer items switch the direction or open favorites, history, block
  * settings or the Wissenwertes content, and updateTitle keeps the action bar in step with the
  * current dictionary. Back keys, activity results and search requests go to the fragments first.
+ * A launch request that reaches an instance that is already running is applied as well: its URI
+ * data is handled and, for a forced launch or a known product, the list is rebuilt in that state.
  */
 package com.torvibex.dictionary;
 
@@ -57,6 +59,10 @@
 
 /**
  * A reference (list) activity in two-panel mode that also includes a translation controller.
+ * <p>
+ * Launch extras are honoured both when the activity is created and when a new intent reaches the
+ * running activity; in the latter case the list is recreated so that it matches the requested
+ * product, direction and word.
  */
 public class WordsActivity extends MainNavDrawerActivity implements DialogListener,
     ProductListener {
@@ -75,6 +81,16 @@
      * onCreateOptionsMenu.
      */
     DictionaryState state;
+
+    /**
+     * Launch extras written by buildLaunchExtras and read both when the activity is created and
+     * when a new intent reaches a running instance.
+     */
+    private static final String EXTRA_PRODUCT = "launch_state_product";
+    private static final String EXTRA_DIRECTION = "launch_state_dir";
+    private static final String EXTRA_INDEX = "launch_state_idx";
+    private static final String EXTRA_WORD = "launch_state_word";
+    private static final String EXTRA_FORCE = "force";
 
     /**
      * Composes a bundle of launch extras {@code product}/{@code direction}/{@code index}/{@code word} from {@code
@@ -90,19 +106,20 @@
 
         Bundle launch = new Bundle();
 
-        // These keys are the ones onCreate reads to rebuild the launch state.
-        launch.putString("launch_state_product", lp.id);
-        launch.putInt("launch_state_dir", dirIndex);
-
-        // A negative index leaves the key out, and onCreate then stores a null index.
+        // These keys are the ones read to rebuild the launch state, both in onCreate and when a
+        // new intent reaches a running list.
+        launch.putString(EXTRA_PRODUCT, lp.id);
+        launch.putInt(EXTRA_DIRECTION, dirIndex);
+
+        // A negative index leaves the key out, and a null index is then stored.
         if (index >= 0) {
-            launch.putInt("launch_state_idx", index);
-        }
-
-        launch.putString("launch_state_word", word);
+            launch.putInt(EXTRA_INDEX, index);
+        }
+
+        launch.putString(EXTRA_WORD, word);
         // "force" makes onCreate show the list even when this activity is not the task root and
-        // when LaunchHelper would not show it.
-        launch.putBoolean("force", true);
+        // when LaunchHelper would not show it, and makes a running list rebuild itself.
+        launch.putBoolean(EXTRA_FORCE, true);
 
         return launch;
     }
@@ -112,6 +129,86 @@
      */
     public static Bundle buildLaunchExtras (LanguagePair lp, int dirIndex, String word) {
         return buildLaunchExtras(lp, dirIndex, -1, word);
+    }
+
+    /**
+     * Records the launch state carried by the extras of {@code intent}. The product id is looked
+     * up among the remote products; when none matches, the launch extras are ignored. A matching
+     * product is selected and remembered as well.
+     *
+     * @param intent Intent carrying the launch extras
+     * @return Whether a launch state was recorded
+     */
+    private boolean applyLaunchExtras (Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRODUCT)) {
+            return false;
+        }
+
+        LanguagePair pair = findRemoteProduct(intent.getStringExtra(EXTRA_PRODUCT));
+
+        if (pair == null) {
+            return false;
+        }
+
+        RemoteProducts.select(pair, false);
+        LaunchState.init(this);
+
+        LaunchState
+            .setDirection(intent.getIntExtra(EXTRA_DIRECTION, 0));
+
+        // The index is null when the key is absent; the -1 default is not reached because the
+        // key is known to be present.
+        LaunchState.setIndex(intent.getExtras()
+            .containsKey(EXTRA_INDEX) ?
+            Integer.valueOf(
+                intent.getExtras().getInt(EXTRA_INDEX, -1)) :
+            null);
+
+        // An empty word is stored when the extra is missing.
+        LaunchState
+            .setWord(intent.getExtras().getString(EXTRA_WORD, ""));
+
+        LaunchState.setSearchMode(SearchMode.HEADWORD);
+
+        LaunchState.save(this);
+
+        LaunchHelper
+            .rememberProduct(ProductType.MY_DICTIONARIES_PRODUCT, pair.id);
+
+        return true;
+    }
+
+    /**
+     * Finds a product with the given id in the current remote products.
+     *
+     * @param id Product id
+     * @return The matching product or {@code null} if there is none
+     */
+    private static LanguagePair findRemoteProduct (String id) {
+        List publicProducts =
+            RemoteProducts.getProducts();
+
+        Iterator iterator = publicProducts.iterator();
+        while (iterator.hasNext()) {
+            LanguagePair lp = (LanguagePair) iterator.next();
+            if (id.equals(lp.id)) {
+                return lp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the launch extras so that later reads of {@code intent} do not apply them again.
+     *
+     * @param intent Intent carrying the launch extras
+     */
+    private static void removeLaunchExtras (Intent intent) {
+        intent.removeExtra(EXTRA_PRODUCT);
+        intent.removeExtra(EXTRA_DIRECTION);
+        intent.removeExtra(EXTRA_INDEX);
+        intent.removeExtra(EXTRA_WORD);
     }
 
     @Override
@@ -278,7 +375,7 @@
         LaunchApplication.getInstance().getUriHandler().handle(launchIntent.getData());
 
         // Outside the task root the list is shown only when forced or opened from a notification
-        if (!isTaskRoot() && !launchIntent.hasExtra("force") && !launchIntent
+        if (!isTaskRoot() && !launchIntent.hasExtra(EXTRA_FORCE) && !launchIntent
             .hasExtra("base_from_notification") && !launchIntent
             .hasExtra("ads_from_notification")) {
 
@@ -286,60 +383,10 @@
         }
 
         else {
-            // The product id is looked up among the remote products; when none matches, the launch
-            // extras are ignored.
-            if (launchIntent.hasExtra("launch_state_product")) {
-                // Find that product in a current products
-                List publicProducts =
-                    RemoteProducts.getProducts();
-
-                String launchPair = launchIntent.getStringExtra("launch_state_product");
-
-                LanguagePair pair = null;
-                Iterator iterator = publicProducts.iterator();
-                while (iterator.hasNext()) {
-                    LanguagePair lp = (LanguagePair) iterator.next();
-                    if (launchPair.equals(lp.id)) {
-                        pair = lp;
-                        break;
-                    }
-                }
-
-                if (pair != null) {
-                    RemoteProducts.select(pair, false);
-                    LaunchState.init(this);
-
-                    LaunchState
-                        .setDirection(launchIntent.getIntExtra("launch_state_dir", 0));
-
-                    // The index is null when the key is absent; the -1 default is not reached
-                    // because the key is known to be present.
-                    LaunchState.setIndex(launchIntent.getExtras()
-                        .containsKey("launch_state_idx") ?
-                        Integer.valueOf(
-                            launchIntent.getExtras().getInt("launch_state_idx", -1)) :
-                        null);
-
-                    // An empty word is stored when the extra is missing.
-                    LaunchState
-                        .setWord(launchIntent.getExtras().getString("launch_state_word", ""));
-
-                    LaunchState.setSearchMode(SearchMode.HEADWORD);
-
-                    LaunchState.save(this);
-
-                    LaunchHelper
-                        .rememberProduct(ProductType.MY_DICTIONARIES_PRODUCT, pair.id);
-
-                }
-            }
-
-            // The launch extras are removed so that later reads of this intent do not apply them
-            // again.
-            launchIntent.removeExtra("launch_state_product");
-            launchIntent.removeExtra("launch_state_dir");
-            launchIntent.removeExtra("launch_state_idx");
-            launchIntent.removeExtra("launch_state_word");
+            // The launch extras are applied when their product is among the remote products, and
+            // removed either way so that later reads of this intent do not apply them again.
+            applyLaunchExtras(launchIntent);
+            removeLaunchExtras(launchIntent);
 
             if (DictionaryUtils.finishIfOfferExpired(this)) {
                 return;
@@ -360,7 +407,7 @@
 
             // The list is shown when restoring saved state, when forced, or when LaunchHelper asks
             // for it.
-            if (savedInstanceState != null || launchIntent.hasExtra("force") ||
+            if (savedInstanceState != null || launchIntent.hasExtra(EXTRA_FORCE) ||
                 LaunchHelper.shouldShowWordList(this)) {
                 // With no product or a pending dictionary action the product list is shown
                 // instead.
@@ -518,6 +565,47 @@
         return super.onMenuOpened(featureId, menu);
     }
 
+    /**
+     * Handles a launch request that reaches the list while it is already running. The URI data is
+     * passed on as in onCreate. A request that is forced or carries a launch state for a known
+     * product rebuilds the list in that state; any other request only brings the running list to
+     * the front.
+     *
+     * @param intent The new launch intent
+     */
+    @Override protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+
+        LaunchApplication.getInstance().getUriHandler().handle(intent.getData());
+
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean applied = applyLaunchExtras(intent);
+        boolean forced = intent.hasExtra(EXTRA_FORCE);
+        removeLaunchExtras(intent);
+
+        if (!applied && !forced) {
+            return;
+        }
+
+        // The words fragment is dropped first so that the recreated activity adds a fresh one for
+        // the kind of the new controller instead of restoring the old list; the state may already
+        // be saved at this point, hence the commit that allows state loss.
+        if (wordsFragment != null && wordsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(wordsFragment)
+                .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        wordsFragment = null;
+
+        // The running intent is kept: it already passed the checks in onCreate, and the new launch
+        // state now lives in LaunchState rather than in the extras.
+        recreate();
+    }
+
     @Override protected void onResume () {
         super.onResume();
 
